When a tap on a category in the home card does not open the category screen, nothing records why. A missing category list is skipped without a word, and every exception on the way to the screen is caught and dropped, so three quite different failures look the same: a dead tap. Each failed tap should leave a log message that says which card and which category were tapped and what went wrong, with the exception where there is one. A failed tap must still not crash the home screen, and taps that work today must behave as they do now.

The click listener sends its analytics event and then tries to open BookCategoryActivity. That second half has two silent exits. If bookCategoryInfo is null, the if block is skipped. If anything inside the try throws, the catch block for Exception is empty. In both cases the user taps, stays on the home screen, and the log holds nothing about it. The click event has already gone out by then, so analytics count the tap as if it had led somewhere.

The single try also mixes two unrelated operations. One is the cast of bookCategoryInfo to MutableList, which is about the data the card was given. The other is BookCategoryActivity.start, which is about launching a screen. A fault in the first points at whoever built the list, and a fault in the second points at the activity, its intent or the context. Even a bare log call in the existing catch would leave a reader to work that out from the stack trace, and it would still say nothing about the null list.

So I want three distinct outcomes, each with its own message: the list is null, the list cannot be used as a MutableList, or the activity fails to start. With early returns and two try blocks this is too much to nest inside an anonymous listener inside bind. I move it to a private function, openCategory, which takes the info, the index and the list. The listener then only calls it after the event, so the order of event first and screen second stays as it is.

Every message starts with the same description of the tap: the category index, the card id and the card name. The id is what identifies the card, and the name makes the line readable without looking the id up. A small helper, describeClick, builds that text so the three messages cannot drift apart. The info passed in is the one the listener captured, so the message describes the card contents that the tap belonged to, and not a later value of the cardInfo field.

Take a card with id 17 and name Genres, a tap with index 2 and a null list. Under the present lines the condition is false and nothing more happens. Under the new lines the log gets a warning, "Category 2 of card 17 (Genres) not opened: the category list is null", and the function returns. I use a warning here because there is no exception to attach, and error level for the two cases that do carry one.

Now take the same card with Kotlin's emptyList() as the list and index 0. That object is read-only, so the cast to MutableList throws ClassCastException, which the present catch block discards. Under the new lines the exception is caught right at the cast, and the message names the runtime class of the list and says it is not a MutableList. The parsed list is probably an ordinary ArrayList in practice, which passes the cast. But the callback's parameter type is List, so nothing in the signature rules the other case out.

I considered copying the list when the cast fails, so that the screen opens anyway. For the emptyList() case that would open a category screen with no categories, which is a new behaviour and a separate decision. It would also hide the fact that the card received an unexpected kind of list. When the cast succeeds, the same list object goes to start with the same index, so a working tap is unaffected. Null entries inside the list are not detected by this cast, either today or afterwards, and I leave them alone because how the activity treats them still has to be checked.

For the start call I keep catching Exception. Narrowing it to something like ActivityNotFoundException would make the intent clearer, but any other runtime exception would then escape from a click handler and bring down the home screen, where today the tap merely fails. The broad catch is acceptable once it reports what it caught. Its message includes the number of categories, because an oversized list is one plausible reason for a launch to fail, and the exception is passed along so that the stack trace is kept.

A message to the user, such as a toast, would need a translated string, and I do not want to hard-code English text in a view. The log is the right scope here. The constructor and the bind signature are untouched, so DiscoverCardAdapter, which builds the card from a context and a theme flag, and CategoryHolder, which wraps it, need no change. The class comment should mention the new reporting, and the old remark that exceptions are ignored has to go.

A test should invoke the adapter's listener after bind and inspect the log. A null list should give one warning with the card id and index, and no activity start. A read-only list should give one error carrying a ClassCastException, also without a start. A start that throws should give one error with that exception and no crash. An ordinary ArrayList should start the activity with the same index and list, and should log none of these messages.

@@ -3,12 +3,15 @@
  * categories. bind stores the card info and fills the views. It reuses a single CategoryAdapter,
  * item decoration and layout manager across rebinds. trackExposure logs a "show" event at most
  * once per card id, using the set DiscoverFragment.idsThird that all cards share. A category click
- * logs a "click" event and opens BookCategoryActivity. All view lookups go through findCachedView.
+ * logs a "click" event and opens BookCategoryActivity. When the activity cannot be opened, the
+ * reason is written to the log together with the card and the category index. All view lookups go
+ * through findCachedView.
  */
 package app.discover.carousel
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -61,6 +64,41 @@
         }
     }
 
+    /**
+     * This opens BookCategoryActivity for a clicked category. When that is not possible, the reason
+     * is logged and the home screen stays open, so a failed click never crashes the app.
+     */
+    private fun openCategory(
+        info: HomeCardItemInfo,
+        categoryIndex: Int,
+        bookCategoryInfo: List<BookCategoryListInfo?>?
+    ) {
+        val click = describeClick(info, categoryIndex)
+        if (bookCategoryInfo == null) {
+            Log.w(TAG, "$click not opened: the category list is null")
+            return
+        }
+        // The activity takes a MutableList, and a read-only Kotlin list fails this cast. It is
+        // caught apart from the start below, because it points at the data and not at the activity.
+        val categories = try {
+            bookCategoryInfo as MutableList<BookCategoryListInfo>
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "$click not opened: ${bookCategoryInfo.javaClass.name} is not a MutableList", e)
+            return
+        }
+        try {
+            BookCategoryActivity.start(context, categoryIndex, categories)
+        } catch (e: Exception) {
+            Log.e(TAG, "$click not opened: starting the activity with ${categories.size} categories failed", e)
+        }
+    }
+
+    /**
+     * This names the clicked category and its card, as the common start of the log messages.
+     */
+    private fun describeClick(info: HomeCardItemInfo, categoryIndex: Int): String =
+        "Category $categoryIndex of card ${info.cardId} (${info.cardName})"
+
     override fun bind(info: HomeCardItemInfo, position: Int) {
         cardInfo = info
         (findCachedView(R.id.title) as TextView).text = info.cardName
@@ -90,15 +128,8 @@
                 AgentHelper.getInstance().logIggEvent(event)
 
 
-                // With a null category list, only the click event is logged. Any exception from
-                // the cast to MutableList or from starting the activity is caught and ignored.
-                if (bookCategoryInfo != null) {
-                    try {
-                        BookCategoryActivity.start(context, categoryIndex, bookCategoryInfo as MutableList<BookCategoryListInfo>)
-
-                    } catch (e: Exception) {
-                    }
-                }
+                // The click event is sent even when the category screen then fails to open.
+                openCategory(info, categoryIndex, bookCategoryInfo)
             }
 
         }
@@ -128,6 +159,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TAG = "HomeCategoryCard"
     }
 
     /**
